Simplify the conversions between an integer attribute's int and its object and text forms. Returning the value as an object relies on a hand-kept store of 20 shared Integers with its own range check and fill logic. Reading it from text goes through an int misleadingly called doubleValue, which is set to the default and then overwritten. Both are harder to follow than the small jobs they do. Callers must get equal values, the same truncation, the same logged exception and the same fallback to the default. Small numbers must still be shared, and sharing more of them than today is fine.

Two conversions in this class take more code than their work deserves. getValue turns an int into an Integer, and setStringValue turns text into an int and stores it. Neither is wrong in its results, but each makes a reader trace state to confirm something simple, and this is a base class: MathSizeKey and ColumnSpanKey both extend WmiIntAttributeKey, so whoever writes such a key is likely to read this code.

getValue depends on INTEGER_POOL, a static array of 20 slots that starts empty. For 0 to 19 it looks in the slot, creates the Integer if the slot is null, stores it and returns it; any other value gets a new Integer. The reason given in the comment is still good: graphics attribute sets hold many small integers, and one instance per value saves memory. What is no longer needed is doing this by hand, because Integer.valueOf already shares instances for -128 to 127. That range contains the whole pool, so every value shared today stays shared, and the array, the bounds check and the null check can all go. INTEGER_POOL is private, so no other class can depend on it by name.

The one effect a caller could notice is identity. With a value of 7, the present code returns the pooled instance on each call, and Integer.valueOf also returns one shared instance. With 50, the present code builds a new Integer each time, so two results are equal but not the same object; afterwards they are the same object. With 200, sharing is not guaranteed either before or after. Comparing with == is therefore still unreliable in general, and I want the comment to keep saying so. Code that needs two distinct objects for equal values would be very odd, and I consider that change acceptable.

I considered filling the pool eagerly in a static initialiser, which would remove the null check but keep the array and the range test. I also considered plain autoboxing, since the return type is Object and it would compile to the same call. I prefer the explicit call because the sharing is the point, and naming Integer.valueOf gives the comment something to refer to. It also moves away from the Integer constructor, which recent Java versions deprecate.

In setStringValue the trouble is one local variable doing three jobs. doubleValue is an int despite its name; it begins as the default, is overwritten by the integer parse, or by the truncated double parse if that fails, and is finally stored. To see what happens with bad text, a reader has to notice that neither assignment ran. Moving the parsing into a private method that returns from each outcome makes the three cases explicit and leaves setStringValue with a single statement that stores the result.

The results stay as they are. For "3.7", Integer.parseInt throws, Double.parseDouble gives 3.7 and the cast gives 3, in both forms. For "wide", both parses fail, the exception from the integer parse is logged, and the default is passed to setIntValue, again in both forms. A null string is the less obvious case: the integer parse throws NumberFormatException, but Double.parseDouble throws NullPointerException, which neither catch handles, so it escapes before anything is stored. I keep that as it is, since changing it would be a separate decision.

The storing call has to stay outside the try blocks. If setIntValue were called directly inside them, a NumberFormatException thrown by a subclass's implementation would be mistaken for bad text and set off a second attempt. The only shift in timing is that getDefaultValue is now called only when both parses fail, and after the logging instead of before the first parse. That matters only to an override with side effects, which is improbable for a getter of this sort, though it is worth a quick check among the subclasses.

A test can use a small concrete key that keeps its int in a field. It should pin that getValue returns equal Integers for -1, 0, 19, 20 and 200, and the same instance on repeated calls for 0 and 19. For text it should check "12", "3.7", "-3.7" and "1e3", giving 12, 3, -3 and 1000, then "wide" giving a nonzero default, and null still throwing with the stored value untouched.

@@ -9,12 +9,6 @@
  */
 public abstract class WmiIntAttributeKey extends AbstractInheritedAttributeKey implements WmiAttributeKey
 {
-    /**
-     * Lazily filled cache of Integer objects for 0 to 19. It is static, so it is shared by every
-     * subclass.
-     */
-    private static Integer INTEGER_POOL[] = new Integer[20];
-
     private String name;
 
     private int defaultValue;
@@ -131,29 +125,10 @@
 
     public Object getValue(WmiAttributeSet source)
     {
-        int value = getIntValue(source);
-        Object objValue;
-
-        // Only values 0 to 19 return a shared instance. Anything else returns a fresh Integer on
-        // every call, so == between results is unreliable.
-        if (value < INTEGER_POOL.length && value >= 0) {
-            // Create one instance of non-negative integers less than a hard-coded 
-            // amount.  Parakeet's graphics package is expected (no pun intended) 
-            // to have a bunch of sized integers in the attribute sets for each 
-            // graphic, so caching one instance of each integer value saves a 
-            // LOT of memory. 
-            objValue = INTEGER_POOL[value];
-
-            if (objValue == null) {
-                objValue = new Integer(value);
-                INTEGER_POOL[value] = (Integer) objValue;
-            }
-        } else {
-            // Values outside the pool get a new instance each time.
-            objValue = new Integer(value);
-        }
-
-        return objValue;
+        // Graphics attribute sets hold many small integers, so sharing them saves a LOT of memory.
+        // Integer.valueOf shares -128 to 127. Other values may be distinct instances, so == between
+        // results is unreliable.
+        return Integer.valueOf(getIntValue(source));
     }
 
 
@@ -179,25 +154,29 @@
 
     public void setStringValue(WmiAttributeSet source, String value)
     {
-        // Starting from the default means a string that neither parse accepts leaves the default
-        // in place.
-        int doubleValue = getDefaultValue();
-
+        setIntValue(source, parseIntValue(value));
+    }
+
+
+    /**
+     * Reads the text as an int, or gives the default value if it is not a number.
+     */
+    private int parseIntValue(String value)
+    {
         try {
             // An exact integer parse is tried first. Decimal text then truncates rather than
             // rounds, so "3.7" becomes 3, unlike setDoubleValue which would give 4. "1e3" becomes
             // 1000.
-            doubleValue = Integer.parseInt(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             try {
-                doubleValue = (int) Double.parseDouble(value);
+                return (int) Double.parseDouble(value);
             } catch (NumberFormatException nfe2) {
-                // The integer-parse exception is what gets logged, and the default is still
-                // written.
+                // The integer-parse exception is what gets logged, and the default is used instead.
                 WmiErrorLog.log(nfe);
+                return getDefaultValue();
             }
         }
-        setIntValue(source, doubleValue);
     }
 
 
